The failure test for live connections covers a wrong password and an unknown host, but not a database name that does not exist on the server. That is an easy configuration slip, and a data source should reject it quickly with a message that says why. Today nothing checks this for PostgreSQL or MariaDB. The unknown-host case also checks only the cause text, not the "Cannot connect to " opening that the wrong-password case requires.

Wanted: a missing-database case for both servers, and the same quick, clearly worded failure for every failure mode.

The last test loops over two servers, each a vendor and a system-property prefix, and builds two broken data sources per server. The first uses a wrong password and the second uses a host under the reserved .invalid domain. Each getConnection call runs inside assertTimeoutPreemptively with a 20-second limit, wrapped around assertThrows(SQLException.class, ...). For the wrong password, the message must start with "Cannot connect to " and must match one of two phrasings of an authentication failure. For the unknown host, it only has to contain "UnknownHostException: no-such-host.invalid".

Two things are missing. A data source that names a database the server does not have is a common mistake, and it is a different server-side refusal from a bad password. It is never tried, so a regression that swallowed the server's reason or hung for that case would pass. The unknown-host case also never checks the "Cannot connect to " opening, so the readable-prefix promise is only tested on one path. Since the unknown-host message already carries the underlying exception class, it probably goes through the same wrapping in TSQLDataSource, and checking the prefix there should hold.

Adding a third case would mean writing the timeout-plus-assertThrows line and the prefix check a third time. I would rather pull that pair into a small private helper that takes the data source, asserts the preemptive 20-second failure, checks the prefix and returns the SQLException. Each case then keeps only the assertion that is specific to it. The comment explaining why assertTimeoutPreemptively is used moves into the helper with the call, so it stays true. Funnelling every case through the helper is also what adds the prefix check to the unknown-host case.

The reason text for a missing database differs by server, and unlike the password check there is no useful single pattern covering both. So I extend each row of the loop's table with a third element: the phrase that server uses. For PostgreSQL that is database "no_such_database" does not exist. For MariaDB it is Unknown database 'no_such_database'. The row comment, which now says "Each pair", has to describe three elements.

The broken data source for this case uses the three-argument LiveDatabases.dataSource(vendor, name, "no_such_database"). The MariaDB test already calls that overload with "envtest_a", so its third argument is the database and the host and password come from the usual test properties. Only the database name is wrong, which isolates this case from the other two.

Take the mysql row as an example. Today it yields two checked failures: the Access denied message with the prefix, and the UnknownHostException message with no prefix check. With the change, the unknown-host message must also start with "Cannot connect to ". A third data source pointed at no_such_database must fail within 20 seconds with a message that starts with that prefix and contains Unknown database 'no_such_database'. For the pg row, the third message must contain database "no_such_database" does not exist.

No existing assertion gets weaker. The password regex, the unknown-host substring and the 20-second limit all stay as they are. The test method name lists the failure modes it covers, so I rename it to include the missing database; nothing refers to a test method by name. The header comment at the top of the class also describes exactly two failure cases, so I extend that sentence.

One edge case: the database name must not exist on either server. The fixtures use env_b and the envtest_ schemas, so no_such_database is safe. Drivers could localise the server's wording, but the password check already depends on English server messages, so this adds no new assumption.

@@ -2,7 +2,8 @@
  * Connects to live servers through TSQLDataSource and checks which connector DbStrategyFactory
  * picks for each database type. It then loads the fixtures and runs initSQLEnv so that the data
  * source itself can be searched as an environment. The last test points each server at a wrong
- * password and at an unknown host, and expects a quick SQLException with a readable message.
+ * password, at an unknown host and at a database that does not exist, and expects a quick
+ * SQLException with a readable message that carries the reason.
  */
 package evriro.gsqlparser.sqlenv;
 
@@ -59,23 +60,42 @@
     }
 
     @Test
-    void wrongPasswordAndUnknownHostFailFastWithAClearError() {
-        // Each pair is a vendor and the prefix of its test.<server> system properties.
-        for (Object[] server : new Object[][]{{EDbVendor.dbvpostgresql, "pg"}, {EDbVendor.dbvmysql, "mysql"}}) {
+    void wrongPasswordUnknownHostAndMissingDatabaseFailFastWithAClearError() {
+        // Each row is a vendor, the prefix of its test.<server> system properties and the phrase
+        // the server uses when the requested database does not exist.
+        for (Object[] server : new Object[][]{
+                {EDbVendor.dbvpostgresql, "pg", "database \"no_such_database\" does not exist"},
+                {EDbVendor.dbvmysql, "mysql", "Unknown database 'no_such_database'"}}) {
             EDbVendor vendor = (EDbVendor) server[0];
             String name = (String) server[1];
+            String missingDatabase = (String) server[2];
             TSQLDataSource wrongPassword = LiveDatabases.dataSource(vendor, name, null, null, "wrong-password");
-            // assertTimeoutPreemptively runs the connect in another thread and fails after 20
-            // seconds, so a hang counts as a failure instead of stalling the run.
-            SQLException e = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(SQLException.class, wrongPassword::getConnection));
-            assertTrue(e.getMessage().startsWith("Cannot connect to "), e.getMessage());
+            SQLException e = assertConnectFailsFast(wrongPassword);
             // The message must carry the server's own reason, in either of two phrasings.
             assertTrue(e.getMessage().matches("(?s).*(password authentication failed|Access denied).*"), e.getMessage());
 
             // .invalid is a reserved top-level domain, so this host never resolves.
             TSQLDataSource unknownHost = LiveDatabases.dataSource(vendor, name, null, "no-such-host.invalid", null);
-            e = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(SQLException.class, unknownHost::getConnection));
+            e = assertConnectFailsFast(unknownHost);
             assertTrue(e.getMessage().contains("UnknownHostException: no-such-host.invalid"), e.getMessage());
+
+            // A database the server does not know must be refused the same way, and the message
+            // must name it in the server's own words.
+            TSQLDataSource noSuchDatabase = LiveDatabases.dataSource(vendor, name, "no_such_database");
+            e = assertConnectFailsFast(noSuchDatabase);
+            assertTrue(e.getMessage().contains(missingDatabase), e.getMessage());
         }
     }
+
+    /**
+     * Calls getConnection on the data source, expects an SQLException within 20 seconds and
+     * checks that its message opens with "Cannot connect to ". Returns the exception.
+     */
+    private static SQLException assertConnectFailsFast(TSQLDataSource ds) {
+        // assertTimeoutPreemptively runs the connect in another thread and fails after 20
+        // seconds, so a hang counts as a failure instead of stalling the run.
+        SQLException e = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(SQLException.class, ds::getConnection));
+        assertTrue(e.getMessage().startsWith("Cannot connect to "), e.getMessage());
+        return e;
+    }
 }
